When the category list fails to load, the page hides its loader, shows a short toast with the error, and then stays blank. The only way to try again is to leave the page and come back, and even then nothing says that a reload is possible. The failure message should stay on the page where the sections would have been, and tapping it should load the categories again. While that reload runs, the message should look inactive and ignore further taps. On success it should disappear. A failure that carries no message keeps today's behaviour, and the toast stays as it is.

Today the callback inside loadCategories handles both outcomes in one place. After the isAdded check it hides the loader. If response.success is true it stores the list in the static categories field and renders it. Otherwise, when response.messages is not empty, it shows the first message through UiUtils.showMessage and does nothing else. onError converts the error string into ApiResponse.failure(error) and passes it to the same onSuccess, so network errors most likely reach that same branch with the error as the first message. In every failure case the container ends up empty and the loader is gone, so the user sees a blank page once the toast fades.

The user cannot recover from there. The fetch only starts from onCreateView. After a failure the static cache is still null or empty, so a fresh fragment would fetch again, but only if the user navigates away and back. Nothing on the page suggests doing that. For a screen whose only content is this list, that gap matters more than on most screens.

My plan is to put the message into the container itself as a PersianTextView, the same widget the section headers use. It gets the same 10 dp padding from UiUtils.dpToPx, centred gravity, and the header text size of 15. A click listener calls loadCategories again. I keep the toast, so the existing feedback does not change; the inline copy is extra. I only show the inline message inside the existing `response.messages.size() > 0` branch, because without a message there is no text to show. A failure with an empty message list therefore behaves exactly as it does now, and the task says so.

A second tap during a slow reload would start a second request. When both returned, renderCategories would run twice and every section would appear twice in the container. One option is to remove the message on tap, but then the page is blank again with no sign that anything is happening. The loader is already hidden, and the file has no way to bring it back, so I do not want to depend on an unfamiliar loader call. Instead, the tapped view disables itself, stops being clickable, and drops to half alpha. The text stays visible as a sign that something is in progress, and it cannot fire again.

That means the message has to be removed when the next result arrives. I keep a reference to it in a field and add a small clearRetry method that removes it from the container and nulls the field. The callback calls clearRetry right after its hideLoader line, before either branch runs. On success the message goes away before renderCategories appends the sections. On another failure, showRetry calls clearRetry first and then adds a fresh, enabled message. Only one message is ever present, and it is clickable again after each failure.

The field must not outlive the view hierarchy. onCreateView inflates a new rootView each time and findViews looks up a new container. A reference left over from an earlier view would point at a child of the old container. Removing it from the new one would probably be a harmless no-op, but it is misleading, so findViews resets the field to null next to the container lookup. The cache path is unaffected. It builds a successful response and calls cb.onSuccess directly, so clearRetry finds nothing to remove and the sections render as before.

A retry goes through loadCategories rather than calling Category.fetchCategories directly. That way, if another instance filled the static cache in the meantime, the retry renders from the cache without a request. After a failure the cache is otherwise still empty, so the retry really does fetch. The retried callback is a new ResultCallback with the same isAdded guard. If the user leaves the page mid-retry, the late response still returns early, and the message dies with the old view.

Here is one case. Suppose the request fails and onError receives "timeout". The callback turns that into a failed response. Today the toast shows "timeout" and the container has zero children. After the change the toast still shows, and the container holds one centred, clickable text view reading "timeout". If the user taps it, the view dims to alpha 0.5 and ignores taps, and a new fetch starts. If that fetch returns two categories, each with children or products, clearRetry removes the message and the container ends with four children: a header and a row for each category. If the fetch fails again with "timeout", the container holds one enabled message again.

A second case is a successful response whose data is null. The categories field becomes null and the callback returns before rendering, as it does now. clearRetry has already run, so a dimmed message from an earlier tap does not linger. The page is blank, just as it is today after a null result.

The class header comment currently describes only the cached and fetched paths. I extend it with a sentence about the inline failure message. A test in the style of the home test could reset CategoryFragment.categories to null, make the fetch fail, and check three things. First, the container has exactly one child carrying the error text. Second, a click disables that child. Third, a following successful response leaves only header and RecyclerView pairs. A double click before the response arrives should produce one set of sections, not two.

@@ -4,7 +4,8 @@
  * static categories field, so later instances reuse it without a request. onCreateView inflates
  * the layout, finds the container, then calls loadCategories. The cached path and the fetched path
  * both go through one callback, which hides the loader and hands the list to renderCategories.
- * renderCategories then builds each section with addCategorySection.
+ * renderCategories then builds each section with addCategorySection. When a load fails with a
+ * message, that message also stays in the container and tapping it loads the categories again.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -45,6 +46,11 @@
      * order.
      */
     private LinearLayout container;
+
+    /**
+     * The inline failure message currently in container, or null when none is shown.
+     */
+    private View retryView;
 
     private void loadCategories() {
         ResultCallback cb = new ResultCallback() {
@@ -56,6 +62,8 @@
                      return;
                  }
                 UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                // Whatever the outcome, a message left by an earlier failure is no longer current.
+                clearRetry();
                 if (response.success) {
                     // The result is stored in the static cache before rendering, so a null result
                     // also empties the cache and the next load fetches again.
@@ -67,6 +75,7 @@
                 } else if (response.messages.size() > 0) {
                     String errorMessage = response.messages.get(0);
                     UiUtils.showMessage(context, errorMessage);
+                    showRetry(errorMessage);
                 }
             }
 
@@ -184,6 +193,43 @@
 
     private void findViews() {
         container = rootView.findViewById(R.id.frg_category_ll_container);
+        // A freshly inflated container holds no failure message yet.
+        retryView = null;
+    }
+
+    /**
+     * Shows the failure message inside the page and loads the categories again when it is tapped.
+     * While that load runs the message stays, dimmed and no longer clickable, so a second tap
+     * cannot start another request and render the sections twice.
+     */
+    private void showRetry(String message) {
+        clearRetry();
+
+        int margin = (int) UiUtils.dpToPx(context, 10);
+
+        PersianTextView retry = new PersianTextView(context);
+        retry.setText(message);
+        retry.setTextSize(15);
+        retry.setPadding(margin, margin, margin, margin);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                view.setClickable(false);
+                view.setAlpha(0.5f);
+                loadCategories();
+            }
+        });
+        container.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryView = retry;
+    }
+
+    private void clearRetry() {
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
     }
 
     @Override
